The follow tab on the home screen decides whether it is offline from a check made only once, when the screen is built. If the app starts without a connection, the follow tab never loads, even after the connection returns. If the connection drops later, the tab still queries and no offline notice appears. The follow tab should reflect the connection at the moment it is opened.

Today `layoutViews` calls `NetworkUtil.isNetworkAvailable` once and sets `scrollOfflineBg` to VISIBLE or GONE. The comment next to that check says so plainly. `showFollowTab` then treats the view's visibility as the network state. If `offlineBg.getVisibility() == View.VISIBLE`, it hides `scrollNoSheetBg` and returns before `findTimeline`. Nothing else in those lines ever resets the offline background. So the visibility is a snapshot from `onCreateView`, and `showFollowTab` trusts it for the whole life of the view.

Take two cases. In the first, the screen is built while offline and the network comes back; then the user taps the follow tab. With the present lines the background is still VISIBLE, so the method returns, and the timeline never loads until the fragment is recreated. In the second, the screen is built online and the network drops. With the present lines the background is still GONE, so `findTimeline` runs against a dead connection, and the offline notice never appears. With the new lines, the first case hides the background and queries the timeline. The second case shows the background, hides `scrollNoSheetBg` and returns without a query, as the offline branch did before.

I move the check-and-set logic into one private helper. It takes the root view, sets `scrollOfflineBg` from `NetworkUtil.isNetworkAvailable(getActivity())` and returns whether the network is available. `layoutViews` calls it where the inline check used to be, so behaviour at build time stays the same. `showFollowTab` calls it in place of reading the visibility, and returns early when it reports no network. I considered just calling `NetworkUtil.isNetworkAvailable` again inside `showFollowTab` and leaving the view alone. But then the offline background would still disagree with the real state, and it is the only thing telling the user why the grid is empty. Keeping one helper keeps the view and the decision in step.

I keep the scope narrow. `showFirstTab` and `showSecondTab` never consulted the offline background before, and they still don't. Whatever the background last showed stays until the follow tab or a rebuild updates it. The early return still leaves the grid as it was, as the existing comment promises, so only the comments' claim about when the check happens changes. Both comments now say the check runs again on each follow-tab visit. Presumably `SheetListCallback` handles `scrollNoSheetBg` once results arrive, as it does for a first online load. That is probably unchanged, but it is worth confirming.

A test should pin down three things. With the network unavailable at build time and available at tab time, `showFollowTab` must hide `scrollOfflineBg` and issue the timeline query. In the reverse situation it must show `scrollOfflineBg`, hide `scrollNoSheetBg` and issue no query. Building the view must still set the offline background exactly as before.

@@ -160,18 +160,28 @@
 		GridView lv = (GridView) rootView.findViewById(R.id.top_sns_listview);
 		lv.setVisibility(View.VISIBLE);
 
+		// Network state is checked when the views are built, and again each time showFollowTab
+		// runs, so the offline background follows the current connection.
+		updateOfflineBackground(rootView);
+
+		ScrollView noSheetBg = (ScrollView) rootView.findViewById(R.id.scrollNoSheetBg);
+		noSheetBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the offline background when the network is unavailable and hides it otherwise.
+	 * Returns true when the network is available.
+	 */
+	private boolean updateOfflineBackground(View rootView) {
 		ScrollView offlineBg = (ScrollView) rootView.findViewById(R.id.scrollOfflineBg);
 
-		// Network state is checked only when the views are built. showFollowTab later reads this
-		// visibility to decide whether to query at all.
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+		boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+		if (online) {
 			offlineBg.setVisibility(View.GONE);
 		} else {
 			offlineBg.setVisibility(View.VISIBLE);
 		}
-
-		ScrollView noSheetBg = (ScrollView) rootView.findViewById(R.id.scrollNoSheetBg);
-		noSheetBg.setVisibility(View.GONE);
+		return online;
 	}
 
 
@@ -285,12 +295,12 @@
 		tab4Offset = 0;
 		sheets = new ArrayList<Sheet>();
 
-		// When the offline background is showing, the method returns without a query and leaves
-		// the grid as it was.
+		// The connection is checked again here. When it is down, the offline background is shown
+		// and the method returns without a query, leaving the grid as it was. When it is back,
+		// the offline background is hidden and the timeline is queried.
 		ScrollView noSheetBg = (ScrollView) rootView.findViewById(R.id.scrollNoSheetBg);
-		ScrollView offlineBg = (ScrollView) rootView.findViewById(R.id.scrollOfflineBg);
-
-		if (offlineBg.getVisibility() == View.VISIBLE) {
+
+		if (!updateOfflineBackground(rootView)) {
 			noSheetBg.setVisibility(View.GONE);
 			return;
 		}
